The clinical-research list fails badly when its data is not what it expects. If the category argument is an empty array or cannot be parsed, the fragment crashes while its view is built, and a pull on the list crashes the same way. If a page reply cannot be read or comes back empty, nothing tells the user. The page counter also drifts, so the next pull-up skips a page, and a half-read page leaves stray entries behind. The list should stay consistent in these cases and give a short message when a load goes wrong.

Today `getType` builds `mList2` from the "son" argument and then calls `requestMessage(1, mList2.get(0).getId(), null)` without checking that a category exists. Take "[]". The loop adds nothing, and `get(0)` throws an IndexOutOfBoundsException inside `onCreateView`. Take a string that is not JSON at all. The `JSONArray` constructor throws, the catch only prints the stack trace, and the same `get(0)` follows. The pull listeners in `refesh` read `mList2.get(gridAdapter.now)` with the same assumption.

There is a second gap in the same parse. When an element fails partway, the catch skips `gridAdapter.add`. The categories parsed so far stay in `mList2` and are used for the first request, but the grid never shows them.

In `onSuccess` the entry loop appends straight into `mList`. Suppose the second entry of page 2 lacks "slogan". The first entry is already in `mList`, the loop stops, and the adapter is not notified. `mPage` stays at 2, so the next pull-up asks for page 3 and the rest of page 2 is never fetched. Probably the stray entry shows up at the next notify, because the adapter holds `mList` by reference. An empty body likewise leaves `mPage` where it is. `onFailure` does step the page back, but it says nothing to the user.

I want every path that loads nothing to count as a failed request. The page steps back, the indicator stops, and the user gets a short message. So the `JSONException` catch in `onSuccess` and the empty-body branch both do `mPage = mPage - 1`, as `onFailure` already does. All three also call a small `showError` helper. The helper only toasts while `getActivity()` is non-null, which matches the guard the non-OK branch already uses.

To keep a retried page from showing entries twice, the loop fills a local `pageList`. `mList.addAll(pageList)` runs only after the whole page has parsed. Dropping the malformed entry and keeping the rest would hide bad data silently, and it would change what a page contains. Refusing the page keeps the page counter and the list in step.

One trap comes with the new catch. The non-OK branch already decrements `mPage` and then calls `jsonObject.getString("msg")`. A reply without "msg" would throw into the catch and decrement a second time. I add `jsonObject.has("msg")` to that condition, so such a reply keeps its single step back and simply shows no toast, the same as today.

For the categories, the catch in `getType` now hands `mList2` to the grid, so a partial parse still shows the cells that were read, and I mend the comment that described the old skip. After the if/else, an empty `mList2` shows "暂无分类数据" and returns without a request. In the pull listeners, a `stopIfNoCategory` check runs first, before `mPage` is touched, and shows the same message. In that case nothing else would end the refresh, so it posts `listView.onRefreshComplete()` to the list view. Every other path stops the indicator from a response callback, not from inside the refresh callback itself.

With son "[]", the fragment now opens with an empty grid and list and one toast, and pulls stop cleanly. With the malformed page 2, `mList` keeps only pages already loaded and `mPage` returns to 1. The user sees "数据解析失败，请稍后重试", and the next pull-up asks for page 2 again. A page-1 failure leaves `mPage` at 0, exactly as `onFailure` already does. Valid replies behave as before.

A test should pin down these cases. Son values of "[]" and of garbage should not crash. A page with a missing key should leave `mList` unchanged and step `mPage` back once. A non-OK reply without "msg" should step back exactly once.

@@ -148,6 +148,8 @@
             // 下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (stopIfNoCategory())
+                    return;
                 // Starting again at page 1 makes requestMessage clear mList before the reload.
                 mPage = 1;
                 listView.setVisibility(View.VISIBLE);
@@ -157,6 +159,8 @@
             // 滑动刷新
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (stopIfNoCategory())
+                    return;
                 // Example: with pages 1 and 2 loaded, mPage becomes 3 and page 3 is requested; if
                 // the server answers non-OK it drops back to 2, so the next pull-up asks for page
                 // 3 again.
@@ -164,6 +168,28 @@
                 requestMessage(mPage, mList2.get(gridAdapter.now).getId(), null);
             }
         });
+    }
+
+    /**
+     * With no category there is nothing to request: the user is told, and the pull indicator is
+     * stopped once the refresh callback has returned. Returns true in that case.
+     */
+    private boolean stopIfNoCategory() {
+        if (!mList2.isEmpty())
+            return false;
+        showError("暂无分类数据");
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+        return true;
+    }
+
+    private void showError(String msg) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -209,8 +235,8 @@
             gridAdapter.add(mList2);
             gridAdapter.notifyDataSetChanged();
         }else {
-            // A JSON error stops parsing and skips the grid update, but keeps any categories added
-            // before it.
+            // A JSON error stops parsing; the categories added before it are still shown in the
+            // grid.
             try {
                 JSONArray jArray = new JSONArray(mChannelTitleSon);
                 for (int i=0;i<jArray.length();i++){
@@ -226,11 +252,17 @@
                 gridAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // At least one category must exist here, because element 0 supplies the id of the first
-        // request.
+                gridAdapter.add(mList2);
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // Without any category there is no id to request, so the list stays empty and the user
+        // is told instead of the first request failing on element 0.
+        if (mList2.isEmpty()) {
+            showError("暂无分类数据");
+            return;
+        }
         requestMessage(1, mList2.get(0).getId(), null);
     }
 
@@ -307,9 +339,10 @@
                             String urlStr = jsonObject.getString("data");
 
                             JSONArray jArray = new JSONArray(urlStr);
-                            // A missing key makes getString throw, which ends the loop and skips
-                            // the adapter update; entries already appended stay in mList, and the
-                            // finally block still stops the indicator.
+                            // Entries are collected for the whole page first: a missing key makes
+                            // getString throw, and then no entry of that page reaches mList, so a
+                            // repeated request for the page cannot show entries twice.
+                            List<TyfaInfo> pageList = new ArrayList<TyfaInfo>();
                             for (int j = 0; j < jArray.length(); j++) {
                                 JSONObject js = (JSONObject) jArray.get(j);
                                 String id = js.getString("id");
@@ -335,8 +368,9 @@
                                 tyfaInfo.setClassifyid(classifyid);
                                 tyfaInfo.setClassifyname(classifyname);
                                 tyfaInfo.setViewpoint_number(viewpoint_number);
-                                mList.add(tyfaInfo);
+                                pageList.add(tyfaInfo);
                             }
+                            mList.addAll(pageList);
                             // Passing in the same list each time keeps the adapter pointing at
                             // mList, so the appended page shows after the notify.
                             myAdapter.add(mList);
@@ -349,19 +383,25 @@
                             myAdapter.add(mList);
                             myAdapter.notifyDataSetChanged();
                             // Only later pages show the server message, so an empty first page
-                            // stays silent; a fragment that has left its activity shows none.
-                            if (page != 1 && getActivity() != null)  //第一页不弹出提示
+                            // stays silent; a fragment that has left its activity shows none, and
+                            // a reply without msg shows none either, so the page steps back once.
+                            if (page != 1 && getActivity() != null && jsonObject.has("msg"))  //第一页不弹出提示
                                 Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read counts as a failed request: the page steps
+                        // back so the next pull-up asks for it again, and the user is told.
+                        mPage = mPage - 1;
+                        showError("数据解析失败，请稍后重试");
                     } finally {
                         listView.onRefreshComplete();
                     }
                 } else {
-                    // An empty body adds nothing and leaves mPage as it was; only the indicator is
-                    // stopped.
+                    // An empty body counts as a failed request as well.
+                    mPage = mPage - 1;
+                    showError("服务器无响应，请稍后重试");
                     listView.onRefreshComplete();
                 }
             }
@@ -369,8 +409,10 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                // As for a non-OK status: the page steps back and the indicator stops.
+                // As for a non-OK status: the page steps back and the indicator stops; the user is
+                // also told that the request failed.
                 mPage = mPage - 1;
+                showError("网络请求失败，请检查网络后重试");
                 listView.onRefreshComplete();
             }
         });
